When the stem-branch relation settings fail to load, the screen closes its loading tip and says nothing. On first opening, the user faces an empty list. After a failed reset, the rows can keep showing defaults that the server never accepted, and they still open for editing.

Tell the user that loading failed and offer to load again on the spot. After a failure, and until a load succeeds, tapping a row or reset should bring back that offer instead of its usual action, and do nothing while the reload is running. Behaviour before any failure stays as it is.

The subscriber in loadUserSetting treats every bad outcome the same way: it calls dismissTip and does nothing more. A reply whose code is not 200 skips setList, and an error runs a lambda that only closes the tip. The existing comment says as much: the list stays as it was. The user is never told that anything went wrong.

What "as it was" means depends on when the load runs. On the first load the adapter has no rows yet, so the user sees an empty list under the title. That looks like an account without any rules, and the only remedy is to leave the screen and open it again. Nothing suggests doing so.

The second case is worse. According to the comment at the top of the class, reset restores each row locally before asking the server, and reloads from the server when the reset fails. If that reload fails as well, the rows keep the local defaults while the server presumably still holds the user's own rules. Both requests go to the same backend over the same connection, so one failing soon after the other is quite likely.

Those rows can still be tapped. The click listener stores the index and passes mAdapterGanZhi.getItem(position) to SetGanZhiRelationDetailActivity, so the detail screen starts from a default the user never managed to apply. Saving there would probably overwrite a real setting with a value derived from the wrong one. A message alone is therefore not enough, and the screen also has to remember that its rows can't be trusted.

I keep that in a private flag, isLoadFailed, which is false at the start. It becomes true when a load fails, and only a load that has filled the list sets it back to false. I deliberately don't clear it when a retry begins, because the old rows are still on screen at that point and are no more reliable than they were a moment earlier.

A second flag, isLoading, covers the retry itself. It is set just before the tip is shown and cleared in both subscriber lambdas. Without it, a tap during a retry would report a failure for a request that is still in flight. I considered one enum for the whole state, but it would need separate values for a first load and for a load that follows a failure, and two booleans express that more directly.

Both taps go through one helper, isBlockedByFailedLoad. It returns isLoadFailed, and it opens the reload dialog first when no load is running. For the reset text the check sits inside the existing click gate, so a tap that the gate drops doesn't open a dialog either. For a row it comes after ClickUtils.isRapidClick and before this.position is assigned, so a refused tap leaves the recorded index alone. That matters because the field's own comment says the rule returned by the detail page is placed by that index.

Holding back reset needs its own justification, since a reset doesn't strictly need the rows. But when the screen has just failed to read the settings, a reset sent to the same server is likely to fail too, and if it did succeed on an empty list the user would see only a success toast over a list that is still empty. Sending the tap to the reload offer also gives the empty screen a way to retry after the dialog has been declined, because there is no row to tap in that state.

For the offer I use CommonTipsDialog with the same kind of listener and the same button resources that the reset confirmation uses, so it looks familiar and brings in nothing new. A Toast would be shorter, but it can't carry an action. Retrying automatically would hide the failure again and could keep sending requests to a server that is down, so the choice to retry stays with the user.

The dialog has two texts, chosen by whether the adapter holds rows. With no rows it says the settings failed to load and suggests checking the network. With rows it warns that the list may differ from the saved settings and asks the user to reload before editing. The wording is "may" on purpose: the screen can't know the server's state after a failed reset whose reply was lost.

Take a first load that is answered with code 500. At present the tip closes, the list stays empty and nothing else happens. With the new lines onLoadFailed sets isLoadFailed to true and the dialog titled 加载失败 appears. Choosing 重新加载 calls loadUserSetting again. If that reply has code 200, setList fills the rows, the flag returns to false, and rows and reset act as they do today.

Now take a list showing local defaults after a failed reset, where the reload ends in an error, and a user who taps the row at index 3. At present position becomes 3 and the detail screen opens on the default rule. With the new lines the error lambda has already set the flag, so the tap shows the warning text, position keeps its earlier value and no detail screen opens. If the tap lands while a retry is running, it does nothing at all.

Some edges stay as they are on purpose. During the very first load isLoadFailed is still false, so a tap on reset opens the confirmation as before. A reply with code 200 and an empty list counts as a success, because the server has given its answer. Showing a dialog is riskier than closing a tip if the back button has just called finish, so onLoadFailed checks isFinishing before opening one. The home screen and the custom rules list open this activity through start(mContext), and that entry point doesn't change.

A test should pin down four things: a reply with a code other than 200 and a thrown error both lead to the offer; after either one, a row tap neither changes position nor starts the detail activity; reset doesn't open its confirmation in that state; and one successful reload restores both actions. A tap made while the reload is pending deserves its own case, since it must be ignored without a second dialog. I still have to check that CommonTipsDialog closes itself when its right button is pressed, as the new listener relies on that and doesn't dismiss the dialog.

@@ -4,7 +4,9 @@
  * the TYPE_GAN_ZHI_RELATION settings. Tapping a row records its index in position before opening
  * the detail screen, and a later TAG_MODIFY_GAN_ZHI_SET event writes the returned rule back at
  * that index. Reset first restores each row locally, then asks the server, and reloads from it
- * when the reset fails.
+ * when the reset fails. A load that fails is reported in a dialog that offers to load again. From
+ * then until a load succeeds, a tap on a row or on reset only leads back to that offer, because
+ * the rows may not match what the server holds.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -55,6 +57,15 @@
     /** 点击的行，详情页回传修改后的规则时按此位置替换 */
     var position = 0
 
+    /** 是否正在加载用户设置 */
+    private var isLoading = false
+
+    /**
+     * 最近一次加载是否失败。重新加载成功后才恢复为 false，
+     * 重新加载的过程中仍为 true，因为此时列表内容依然不可信
+     */
+    private var isLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_gan_zhi_relation_list
     }
@@ -78,7 +89,11 @@
             // Same 400 ms gate as the back button, applied to the reset text.
             if (currentTimeMillis - ClickUtils.getLastClickTime(tvReset) > 400L || tvReset is Checkable) {
                 ClickUtils.setLastClickTime(tvReset, currentTimeMillis)
-                showResetDialog()
+                // With an empty list there is no row to tap, so this is also the way back to the
+                // reload offer once its dialog has been closed.
+                if (!isBlockedByFailedLoad()) {
+                    showResetDialog()
+                }
             }
         }
     }
@@ -92,6 +107,11 @@
             if (ClickUtils.isRapidClick()) {
                 return@setOnItemClickListener
             }
+            // Checked before the index is saved, so a refused tap leaves the last opened row's
+            // index in place.
+            if (isBlockedByFailedLoad()) {
+                return@setOnItemClickListener
+            }
             this.position = position
             // The tapped index is saved first because doEvent places the returned rule by this
             // index alone.
@@ -100,6 +120,7 @@
     }
 
     private fun loadUserSetting() {
+        isLoading = true
         showTip("正在加载")
         RxHttp.postForm("api/paiPan/getUserSeting")
             .add("userId", UserManager.getInstance().userId)
@@ -107,14 +128,58 @@
             .asClass(RulesSwitchListResp::class.java)
             .to(RxLife.toMain<RulesSwitchListResp>(this))
             .subscribe({ resp ->
+                isLoading = false
                 dismissTip()
-                // Non-200 replies and errors leave the list as it was and only close the tip.
+                // Non-200 replies and errors leave the list as it was and offer to load again.
                 if (resp.code == 200) {
                     mAdapterGanZhi.setList(resp.obj.userSetints)
+                    isLoadFailed = false
+                } else {
+                    onLoadFailed()
                 }
             }, {
+                isLoading = false
                 dismissTip()
+                onLoadFailed()
             })
+    }
+
+    /** 加载失败：记录状态并提示重新加载 */
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        // The reply can arrive just after the back button was tapped, when a dialog must no
+        // longer be opened.
+        if (!isFinishing) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * 加载失败后，列表可能与服务器不一致，不允许修改或重置。
+     * 返回 true 表示本次点击应被拦截；没有正在进行的加载时同时提示重新加载
+     */
+    private fun isBlockedByFailedLoad(): Boolean {
+        if (isLoadFailed && !isLoading) {
+            showReloadDialog()
+        }
+        return isLoadFailed
+    }
+
+    private fun showReloadDialog() {
+        // Rows that are still present after a failed load can be the local defaults of a reset
+        // that the server did not confirm, so the user is warned about them.
+        val message = if (mAdapterGanZhi.data.isEmpty()) {
+            "干支关系设置加载失败，请检查网络后重新加载"
+        } else {
+            "当前列表可能与您保存的设置不一致，请重新加载后再修改"
+        }
+        CommonTipsDialog.showDialog(mContext,
+            "加载失败", message,
+            rightText = "重新加载", rightTextColor = R.color.common_font_color, listener = object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    loadUserSetting()
+                }
+            }, rightBtnBgColor = R.drawable.ic_tishi_round)
     }
 
     private fun resetUserSetting() {
